The nearby group list loads once and gives up silently. When the request fails, the user sees an empty list and nothing else. When the server answers with an error code, the same happens. An error reply whose result is not a JSON array can crash the screen, because the result is parsed before the code is checked. A late reply after the fragment has left its activity can also break. An empty result does the same.

The list should:
- tell the user when loading fails, the data is bad, or there are no groups nearby;
- ignore replies that arrive too late;
- try again when the page is shown again, until a load has succeeded.

Today onCreateView injects the views, creates the SpStorage and calls getNearGroup once. getNearGroup posts to searchgroups.aspx with an empty group name. Its onSuccess parses the envelope into a BaseResponse, then immediately parses getResult() a second time with JSON.parseArray. Only after that does it look at getErrorCode(). If the code is 0 it copies every array element into a list, builds a GroupListAdapter and attaches a click listener. onFailure is empty, and onResume only reports the page start to the analytics agent. So there is exactly one attempt per view, with no feedback and no second chance.

The ordering inside onSuccess is the sharpest problem. The result array is parsed before the error code is consulted, so an error reply is only handled gracefully if its result happens to be array-shaped.

Take a reply with a non-zero code whose result is a plain message string. JSON.parseArray throws before the `if (baseResponse.getErrorCode() == 0)` line is reached. The exception escapes the callback.

Take a reply with code 0 and an empty or missing result, meaning no groups nearby. fastjson probably returns null for that, and `jsonArrayGroup.size()` then throws a NullPointerException. The loop also casts every element to JSONObject without looking, so any non-object element ends the same way.

Even when parsing goes well, a failure leaves the user in front of an empty list with no hint. The comment there admits that a non-zero code leaves the list without an adapter or click handling. There is also no guard against the reply arriving late. The request is asynchronous, and if the user navigates away first, getActivity() can be null. That null goes into the GroupListAdapter constructor, and later into intent.setClass.

I want four things.
- The reply should only be interpreted once the fragment is still attached and its view exists.
- The error code should be checked before the result is touched.
- A failed or rejected load should produce a short message.
- Any load that has not yet succeeded should be retried when the page comes back into view.

The retry point is onResume, which already fires on every return to the page. The fragment is added with the tag "NearGroupFragment" by its host activity, which probably switches between it and a sibling. Coming back to it is therefore the natural moment to try again, rather than adding a timer or a retry button that the layout has no place for.

That retry needs two bits of state. A `loading` flag stops a second request while one is in flight. This matters from the start: onCreateView sends the first request and onResume follows almost immediately. Without the flag, every fresh view would fire two identical searches. A `loaded` flag records that a reply has actually filled the list. onResume asks again only when `loaded` is false and the view exists. onCreateView resets `loaded` to false, because a recreated view starts with an empty list, and then calls getNearGroup as today. Both callbacks clear `loading` first, before the attachment check. Otherwise a reply dropped for arriving late would leave the flag stuck and block every later attempt.

I am moving the reply handling out of the anonymous callback into a private showNearGroups(String) method, and the row click handling into openGroup(int). The callback body is currently five levels deep, with an anonymous listener nested inside an anonymous callback. Adding early returns and messages there would make it unreadable.

The click listener itself moves to onCreateView and is set once per view. It reads the groupAdapter field at tap time, and there can be no tap before an adapter with rows is set. Each successful reply then only swaps the adapter, which it already did.

openGroup keeps the existing behaviour exactly:
- type 1 opens GroupDetailActivity with group_YOJU and MemId;
- type 2 opens MyDiscussActivity with group_Name as well;
- any other type does nothing;
- Integer.parseInt on spStorage.getUsename() still throws NumberFormatException for a non-integer value.

I leave that last point alone because it belongs to the click path, not the loading path this work is about.

showNearGroups parses the envelope inside a try that catches fastjson's JSONException. A null or unparsable envelope shows "附近的群组数据有误" and returns. A non-zero code shows "获取附近的群组失败" and returns. In both cases `loaded` stays false and whatever the list showed before stays in place, so the next resume tries again.

Only with code 0 is the result parsed as an array. A malformed array gets the data-error message. A null array counts as an empty list. Elements that are not JSONObject are skipped instead of cast. The adapter is then built as before, and `loaded` becomes true. If the list came out empty, "附近暂无群组" tells the user there is simply nothing nearby, which differs from a failure.

onFailure now shows "获取附近的群组失败，请检查网络", after the same attachment check.

Applied to the two examples above:
- The non-zero code with a plain-string result no longer reaches parseArray. It produces the failure message, and the next onResume sends the search again.
- Code 0 with an empty result no longer dereferences null. It builds an adapter over an empty list, marks the list loaded and shows the no-groups message, so no further automatic requests follow.
- A normal reply with two group objects behaves as today: two rows, the same click behaviour, and `loaded` set so resumes do not refetch.

I considered reattaching the previous adapter when the view is recreated, so old rows appear while the new request runs. That would change what the screen shows between creation and reply, and it is not needed to fix the failures. So a new view starts empty exactly as it does now.

I also considered checking getActivity() for null instead of calling isAdded(). isAdded() together with getView() != null covers both a detached fragment and a destroyed view, and reads more directly.

Toast is android.widget.Toast and JSONException is com.alibaba.fastjson.JSONException, a library the file already uses, so only those two imports are needed. The messages are string literals because I have no string resources to point at. They are written in the language the file's own Javadoc titles use.

The request itself is untouched: same endpoint, same method, the same "version" and "group_Name" fields with the same values. Nothing the server sees changes except that it may receive a later retry.

The analytics calls keep their order, and the retry sits after onPageStart in onResume. Callers only construct the fragment and add it under its tag, which keeps working unchanged.

Tests should pin down several cases:
- an error-code reply with a non-array result shows the failure message without throwing;
- a code-0 reply with an empty result shows an empty list and the no-groups message;
- a reply delivered after onDestroyView is ignored;
- onResume after a failure sends exactly one new request;
- onResume after a success sends none;
- the create-then-resume sequence of a fresh view sends only one request.

@@ -15,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,6 +55,11 @@
 
 	AsynHttpUtils httpUtils = new AsynHttpUtils();
 
+	/** True while a search request is in flight, so onResume does not send a second one. */
+	boolean loading = false;
+	/** True once a reply has filled the list; until then every onResume tries again. */
+	boolean loaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +68,17 @@
 		View view = inflater.inflate(R.layout.fragment_near_display, null);
 		ViewUtils.inject(this, view);
 		spStorage = new SpStorage(getActivity());
-		// The request is asynchronous; the list stays empty until onSuccess sets an adapter.
+		// Set once per view; it reads groupAdapter when a row is tapped, and rows only exist after
+		// a reply has set an adapter.
+		nearlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openGroup(position);
+			}
+		});
+		// A new view starts with an empty list. The request is asynchronous; the list stays empty
+		// until a successful reply sets an adapter.
+		loaded = false;
 		getNearGroup();
 		return view;
 	}
@@ -70,6 +87,11 @@
 	 * 获取附近的群组
 	 */
 	private void getNearGroup() {
+		// Only one search at a time: onCreateView and the following onResume both ask for one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("version", "1.0.0");
 		jsonObject.put("group_Name", "");
@@ -78,58 +100,98 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The envelope's result is itself a JSON string, so it is parsed a second
-						// time, into an array.
-						BaseResponse baseResponse = JSON.parseObject(
-								responseInfo.result, BaseResponse.class);
-						JSONArray jsonArrayGroup = JSON.parseArray(baseResponse
-								.getResult());
-						List<JSONObject> ListGroups = new ArrayList<JSONObject>();
-						// A non-zero code leaves the list without an adapter or click handling.
-						if (baseResponse.getErrorCode() == 0) {
-							for (int i = 0; i < jsonArrayGroup.size(); i++) {
-								JSONObject ListGroup = (JSONObject) jsonArrayGroup
-										.get(i);
-								ListGroups.add(ListGroup);
-							}
-							// Each successful reply replaces any earlier adapter.
-							groupAdapter = new GroupListAdapter(getActivity(), ListGroups);
-							nearlist.setAdapter(groupAdapter);
-							nearlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Type 1 opens the group detail screen and type 2 the
-									// discussion screen, which also gets the group name; any other
-									// type does nothing.
-									int Type = groupAdapter.getGroupType(position);
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									if (Type == 1) {
-										intent.setClass(getActivity(), GroupDetailActivity.class);
-										bundle.putString("group_YOJU", groupAdapter.group_YOJU(position));
-										// Integer.parseInt throws NumberFormatException if the
-										// stored value is not an integer.
-										bundle.putInt("MemId", Integer.parseInt(spStorage.getUsename()));
-										intent.putExtras(bundle);
-										startActivity(intent);
-									} else if (Type == 2) {
-										intent.setClass(getActivity(), MyDiscussActivity.class);
-										bundle.putString("group_YOJU", groupAdapter.group_YOJU(position));
-										bundle.putInt("MemId", Integer.parseInt(spStorage.getUsename()));
-										bundle.putString("group_Name", groupAdapter.group_Name(position));
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
-								}
-							});
+						loading = false;
+						// A reply that arrives after the fragment has left its activity or lost
+						// its view is dropped.
+						if (!isAdded() || getView() == null) {
+							return;
 						}
+						showNearGroups(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						loading = false;
+						if (!isAdded() || getView() == null) {
+							return;
+						}
+						Toast.makeText(getActivity(), "获取附近的群组失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 显示附近的群组
+	 */
+	private void showNearGroups(String result) {
+		BaseResponse baseResponse;
+		try {
+			baseResponse = JSON.parseObject(result, BaseResponse.class);
+		} catch (JSONException e) {
+			baseResponse = null;
+		}
+		if (baseResponse == null) {
+			Toast.makeText(getActivity(), "附近的群组数据有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A non-zero code keeps whatever the list shows and leaves loaded false, so the next
+		// onResume asks again.
+		if (baseResponse.getErrorCode() != 0) {
+			Toast.makeText(getActivity(), "获取附近的群组失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The envelope's result is itself a JSON string, so it is parsed a second time, into an
+		// array. An error reply need not carry an array, so this only happens on success; a
+		// missing or empty result means there are no groups nearby.
+		JSONArray jsonArrayGroup;
+		try {
+			jsonArrayGroup = JSON.parseArray(baseResponse.getResult());
+		} catch (JSONException e) {
+			Toast.makeText(getActivity(), "附近的群组数据有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<JSONObject> ListGroups = new ArrayList<JSONObject>();
+		if (jsonArrayGroup != null) {
+			for (int i = 0; i < jsonArrayGroup.size(); i++) {
+				Object ListGroup = jsonArrayGroup.get(i);
+				if (ListGroup instanceof JSONObject) {
+					ListGroups.add((JSONObject) ListGroup);
+				}
+			}
+		}
+		// Each successful reply replaces any earlier adapter.
+		groupAdapter = new GroupListAdapter(getActivity(), ListGroups);
+		nearlist.setAdapter(groupAdapter);
+		loaded = true;
+		if (ListGroups.isEmpty()) {
+			Toast.makeText(getActivity(), "附近暂无群组", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Type 1 opens the group detail screen and type 2 the discussion screen, which also gets the
+	 * group name; any other type does nothing.
+	 */
+	private void openGroup(int position) {
+		int Type = groupAdapter.getGroupType(position);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if (Type == 1) {
+			intent.setClass(getActivity(), GroupDetailActivity.class);
+			bundle.putString("group_YOJU", groupAdapter.group_YOJU(position));
+			// Integer.parseInt throws NumberFormatException if the stored value is not an
+			// integer.
+			bundle.putInt("MemId", Integer.parseInt(spStorage.getUsename()));
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (Type == 2) {
+			intent.setClass(getActivity(), MyDiscussActivity.class);
+			bundle.putString("group_YOJU", groupAdapter.group_YOJU(position));
+			bundle.putInt("MemId", Integer.parseInt(spStorage.getUsename()));
+			bundle.putString("group_Name", groupAdapter.group_Name(position));
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -138,6 +200,11 @@
 		// Paired with onPageEnd in onPause under the same page name, so the agent can time each
 		// visit.
 		MobclickAgent.onPageStart("NearGroupFragment");
+		// A failed or rejected load is retried whenever the page comes back into view; right
+		// after onCreateView the request is still in flight and this does nothing.
+		if (!loaded && getView() != null) {
+			getNearGroup();
+		}
 	}
 
 	@Override
